The category drawer shows every category, but nothing in it marks which one is currently in use. After a user picks a category and opens the drawer again, all rows look the same, and if the list was scrolled the chosen row may not even be on screen. The drawer should visibly mark the current category, both when the user taps it and when the screen sets it from code (for the initial category, for example). It should also bring that row into view when it opens. Callers that ignore this must keep working as they do now.

Today `CategoryDrawer` is a thin wrapper. It finds the panel and its `ListView`, binds a `TattooItemAdapter` over the caller's list, and forwards taps to an `OnCategorySelectedListener`. The click handler reads the tapped `TattooCategory` with `getItemAtPosition` and passes it on, and then forgets it. The adapter's `getView` binds only the icon, the localized title, the label's two-line limit and the row height. No row state depends on which category is current, so every row renders identically.

The caller constructs the drawer with the adapter's categories and a listener that calls `drawer.close()`, and it calls `drawer.open()` elsewhere. That is the usual chooser flow: open, pick, close, later open again. On that second open the user has no cue about where they are. `open()` just calls `openDrawer` on the container and leaves the list at whatever scroll offset it had. So the missing piece is a notion of "selected category" that lives in the drawer, feeds the row binding, and is honoured on open.

I want the state in the adapter, because `getView` is the one place that has to react to it. The drawer exposes it through `setSelectedCategory` and `getSelectedCategory`, which delegate to the adapter. Putting a duplicate field on the drawer would create two sources of truth. A click sets the selection on the adapter before the listener runs. If a listener closes the drawer, as the one we have does, the marked row is already correct for the next open.

The code suggests another route: put the `ListView` into `CHOICE_MODE_SINGLE` and call `setItemChecked`. I am not taking it. Checked state in the list is keyed by position, while the caller thinks in `TattooCategory` objects. The list would also set the activated state on rows behind the adapter's back. Whether that shows anything depends entirely on the row layout's background. Keeping the selection as a category in the adapter and applying it explicitly in `getView` keeps the binding in one place. It also lets me add a highlight that does not rely on the layout.

That highlight has two parts. The row view gets `setActivated(selected)`, so a row layout whose background has an activated state lights up for free. The label is drawn bold when selected, which works with any layout. The text style needs care because rows are recycled. A row that was bold for the selected category may be reused for another one, so every bind must set the style both ways, never only in the selected case. The same goes for `setActivated`. I also must not lose whatever typeface the layout gave the label. I capture `label.getTypeface()` once when the row is inflated, keep it in `ItemViewHolder` next to the icon and label, and call `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` simply restores the captured typeface and turns off fake bold. With `BOLD`, it derives a bold variant or fakes it. A `null` captured typeface is fine in both cases, because `TextView` falls back to the default for the requested style. One consequence: if the layout's label is already bold, selected and unselected labels look alike and only the activated state tells them apart. That is acceptable; the bold is an addition to the layout's look, not a replacement for it.

The holder comment says a recycled row keeps its views in the tag. It will now also keep the label's original typeface, so that comment needs updating. The comment in the click handler says a tap is ignored when the listener is null. That stops being true, because the tap now still updates the highlight. It needs rewording to say that only the callback is skipped.

Changing the selection has to refresh the visible rows, so `setSelectedCategory` on the adapter calls `notifyDataSetChanged()`. That rebinds every visible row, and `getView` reloads each row's bitmap through `loadBitmap` on every bind. To avoid paying that for nothing, the setter returns early when it is handed the same object that is already selected. A caller passing the current category on each tap is then free.

Matching a row to the selection uses `equals`, through a small `isSelected` helper. `ArrayAdapter.getPosition`, which I use for scrolling, uses `indexOf` and therefore `equals` too, so the highlight and the scroll target always agree. If `TattooCategory` does not override `equals`, this degrades to identity, which still works because the caller passes the adapter's own category objects.

For `open()` I compute the selected position. If it is non-negative, I call `drawerList.setSelection(position)` before `openDrawer`. In touch mode that positions the row at the top of the list, so the current category is in view as the panel slides in. A selection of `null` gives -1 and skips the scroll. So does a category that is not in the list, since `getPosition` returns -1 for it. In both cases `open()` behaves exactly as it does now. I keep the position lookup in one protected helper so subclasses can reuse it.

Take an example with items A, B and C. Under the present lines, tapping B calls the listener with B, the caller closes the drawer, and reopening shows three identical rows at the old scroll offset. Under the new lines the same tap also makes B the selection. Rebinding marks B's row activated and its label bold, and resets A and C to activated false with their original typeface. Reopening calls `setSelection(1)` first, and the listener still receives exactly B, as before.

A second example: the screen calls `setSelectedCategory(X)` for a category X that is not among the drawer's items. Nothing is highlighted, `getSelectedCategory()` returns X, and `open()` does not scroll. Calling `setSelectedCategory(null)` clears the marking. The rebind then resets every visible row to the unselected style.

Nothing else about the public surface changes. The constructor signature, the listener interface, and `open()` and `close()` are unchanged, so the existing caller compiles and behaves the same. The only difference it will notice is the visual marking after taps. It can adopt `setSelectedCategory` later to show the initial category. No new dependency is needed beyond importing `android.graphics.Typeface`. `setActivated` is a plain `View` method available on any platform version this AndroidX-based code can target.

The most valuable tests pin down the recycling. With A selected, bind a row for A, then rebind the same converted view for B. It must come back with `isActivated()` false and the label's original typeface and no fake bold. The other checks: `getSelectedCategory()` returns whatever was last set, including `null`. A simulated click on position 1 sets the selection to B before the listener is invoked. `open()` calls `setSelection` with the category's index only when that index is at least zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,12 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's TattooCategory for the tapped row; with
-                // a null listener, the tap is ignored.
+                // getItemAtPosition returns the adapter's TattooCategory for the tapped row. The
+                // tapped category becomes the highlighted one before the listener runs, so a
+                // listener that closes the drawer leaves the right row marked for the next open;
+                // with a null listener, only the callback is skipped.
                 TattooCategory chosenCategory = (TattooCategory) parent.getItemAtPosition(position);
+                adapter.setSelectedCategory(chosenCategory);
                 if (listener != null) {
                     listener.onCategorySelected(CategoryDrawer.this, chosenCategory);
                 }
@@ -82,7 +86,15 @@
         drawerContainer.setLayoutParams(tattooChooserContainerParams);
     }
 
+    /**
+     * Opens the drawer. If a selected category is present in the list, the list is first scrolled
+     * so that its row is in view.
+     */
     public void open() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            drawerList.setSelection(selectedPosition);
+        }
         drawer.openDrawer(drawerContainer);
     }
 
@@ -91,8 +103,31 @@
     }
 
     /**
-     * Row adapter using the view-holder pattern: a recycled row keeps its ImageView and TextView
-     * in its tag, so findViewById runs only when a row is first inflated.
+     * Marks the given category as the current one, so its row is highlighted and scrolled into
+     * view on open. Null clears the selection; a category that is not in the list highlights
+     * nothing. Tapping a row selects its category as well.
+     */
+    public void setSelectedCategory(TattooCategory category) {
+        adapter.setSelectedCategory(category);
+    }
+
+    public TattooCategory getSelectedCategory() {
+        return adapter.getSelectedCategory();
+    }
+
+    /**
+     * Position of the selected category in the list, or -1 if nothing is selected or the selected
+     * category is not in the list.
+     */
+    protected int getSelectedPosition() {
+        TattooCategory selected = adapter.getSelectedCategory();
+        return selected != null ? adapter.getPosition(selected) : -1;
+    }
+
+    /**
+     * Row adapter using the view-holder pattern: a recycled row keeps its ImageView, its TextView
+     * and the label's original typeface in its tag, so findViewById runs only when a row is first
+     * inflated.
      */
     private static class TattooItemAdapter extends ArrayAdapter<TattooCategory> {
 
@@ -102,14 +137,17 @@
 
 		private LayoutInflater inflater;
         private int layoutResId;
+        private TattooCategory selectedCategory;
 
         private static class ItemViewHolder {
             public final ImageView icon;
             public final TextView label;
-
-            public ItemViewHolder(ImageView icon, TextView label) {
+            public final Typeface defaultTypeface;
+
+            public ItemViewHolder(ImageView icon, TextView label, Typeface defaultTypeface) {
                 this.icon = icon;
                 this.label = label;
+                this.defaultTypeface = defaultTypeface;
             }
         }
 
@@ -123,10 +161,31 @@
             this.layoutResId = layoutResId;
         }
 
+        /**
+         * Changes the highlighted category and rebinds the visible rows; passing the object that
+         * is already selected does nothing, to avoid reloading the row bitmaps.
+         */
+        public void setSelectedCategory(TattooCategory category) {
+            if (selectedCategory == category) {
+                return;
+            }
+            selectedCategory = category;
+            notifyDataSetChanged();
+        }
+
+        public TattooCategory getSelectedCategory() {
+            return selectedCategory;
+        }
+
+        private boolean isSelected(TattooCategory category) {
+            return selectedCategory != null && selectedCategory.equals(category);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
             ImageView icon;
             TextView label;
+            Typeface defaultTypeface;
 
             TattooCategory tattooCategory = getItem(position);
 
@@ -138,11 +197,15 @@
                 icon = (ImageView) convertView.findViewById(AppResources.Ids.tattooChooserDrawerItem_icon);
                 label = (TextView) convertView.findViewById(AppResources.Ids.tattooChooserDrawerItem_label);
 
-                convertView.setTag(new ItemViewHolder(icon, label));
+                // The label's typeface from the layout is kept so unselected rows can return to it.
+                defaultTypeface = label.getTypeface();
+
+                convertView.setTag(new ItemViewHolder(icon, label, defaultTypeface));
             } else {
                 ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
                 icon = holder.icon;
                 label = holder.label;
+                defaultTypeface = holder.defaultTypeface;
             }
 
 			// Row height is half the list's current width, e.g. a 480 px wide list gives 240 px
@@ -159,6 +222,13 @@
 			icon.setImageBitmap(bitmap);
             label.setText(tattooCategory.getLocalizedTitle(getContext()));
 			label.setMaxLines(2); // Let the text wrap - but only up to two lines
+
+			// The selected row is marked activated, for layouts whose background reacts to that
+			// state, and its label is drawn bold on top of the layout's typeface. Both are set for
+			// every row, because a recycled row may have been the selected one before.
+			boolean selected = isSelected(tattooCategory);
+			convertView.setActivated(selected);
+			label.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
